Creating a memory pool pauses for ten seconds before the paging devices are attached, and that pause goes wrong in two cases. When the primary PSP has no devices, the user still waits the full time for nothing. When the thread is interrupted, the pause is cut short, the devices are sent early and the interruption is forgotten. Pool creation should pause only when there are devices to attach. The pause should always last its full length, and an interruption should still be visible to the caller once createPool ends, instead of being printed as a stack trace.

The pause in createPool has one stated purpose: its comment says it delays by 10 seconds before adding the paging devices. The code does not tie it to that purpose. Thread.sleep(10000L) runs unconditionally once the create request has gone through, and only afterwards does the method fetch the device bean and check whether its size is above zero. The decision that makes the pause necessary is taken after the pause has already been spent.

The second problem is the catch block. It catches Exception, prints the stack trace and falls through to the device step. When Thread.sleep throws InterruptedException it also clears the thread's interrupt status, so two things are lost at once. The rest of the settle time is skipped, although the devices are still sent, and whoever interrupted the thread leaves no trace beyond console output. If the ten seconds matter, sending devices after a fraction of them is the very situation the pause is there to prevent.

Two inputs show the difference. With a primary PSP whose device bean has size 0, the present lines sleep 10000 ms and then skip addPagingDevices; the new lines see the size first and do neither. With three devices and an interruption 2000 ms into the sleep, the present lines call addPagingDevices at about 2000 ms and finish with the interrupt status cleared. The new lines note the interruption, sleep for roughly the remaining 8000 ms, add the three devices, and leave the thread marked as interrupted.

I considered treating an interruption as a cancel and skipping the device step. That would leave a pool on the managed system without the devices the user chose, and createPool would need some new way to report it. The present code goes ahead with the devices after an interruption, and I want to keep that outcome while giving it the full delay. Replacing the fixed delay with polling for readiness would be nicer in principle, but nothing in this method shows a call that reports when a pool is ready, so I leave the ten seconds alone.

The point at which the interrupt status is restored matters. Setting it straight after the wait would be the usual idiom, but addPagingDevices probably talks to a remote system, and a blocking call started on an already interrupted thread may fail at once. So the wait reports whether it was interrupted, and createPool restores the status in a finally block after the device call. That way the status also survives when addPagingDevices throws, and the exception itself passes through untouched.

The wait needs a loop, because a thread can be interrupted more than once, or may arrive with its interrupt status already set, in which case the first sleep throws immediately. Each time round, the remaining time is worked out from the starting point using System.nanoTime, so repeated interruptions neither restart the ten seconds nor shorten them, and a change to the system clock has no influence. If an interruption lands right at the end, the remainder is zero or less and the loop stops.

The pool management tasklet calls createPool on its subtask, and the signature and declared exceptions stay as they are for it. It will notice a quicker return when there are no devices, and an interrupt status that used to vanish. I still have to check that nothing after that call quietly relies on the ten seconds for a pool without devices; the comment gives no hint of it. The device bean is now also built before the pause instead of after it, which should not matter as long as nobody alters the pool meanwhile. The class comment says the method waits and then adds devices, so it needs to mention the condition.

A test should use a stub memory pool client and pin down three cases. A pool without devices returns promptly with no addPagingDevices call. A pool with devices, run on a thread interrupted beforehand, calls addPagingDevices no sooner than ten seconds after creation and ends with the interrupt status set. A stub that throws from addPagingDevices after an interruption still lets its exception through with the status restored.

@@ -3,8 +3,9 @@
  * devices. The constructor collects state-machine rules and builds the state machine and frame
  * bean from them. buildPanel registers the welcome, general, PSP, device and summary page beans in
  * a shared bean container and opens them as a modal child or as a replacement display. createPool
- * reads the pool assembled in the shared MemoryPoolContainer, sends a create request, waits, then
- * adds the primary PSP's devices. setDeviceSelections hands device choices to the device page.
+ * reads the pool assembled in the shared MemoryPoolContainer, sends a create request and, when the
+ * primary PSP has devices, waits and then adds them. setDeviceSelections hands device choices to
+ * the device page.
  */
 package com.ibm.hmc.ui.sys.vrm.poolmanagement.create;
 
@@ -42,6 +43,11 @@
  */
 public class CreatePoolTasklet extends PoolManagementTaskHelper {
 	private static final String TRACE_PREFIX = "CRT_POOL";
+
+	/**
+	 * Time in milliseconds between creating a pool and adding its paging devices.
+	 */
+	private static final long PAGING_DEVICE_DELAY_MS = 10000L;
 
 	public static final String TITLE = "PoolCreateWizard";
 
@@ -238,23 +244,21 @@
                     log("CreatePoolTasklet: ReleasePartitionBean.size(): " + releaseData.size());                    
                     throw new NotEnoughMemoryException(releaseData);
                 }
-                /*
-                 * Delay by 10 seconds before adding the paging devices.
-                 */
-                try {
-                    // An interruption or other exception from the sleep is printed and device
-                    // addition still goes ahead.
-                    Thread.sleep(10000L);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Only the primary PSP's devices are sent; when it has none the add call is skipped.
+		// Only the primary PSP's devices are sent; when it has none, both the delay and the add
+		// call are skipped.
 		MemDeviceDataBean devices = pool.getPrimaryPSP()
 				.getDevicesAsDeviceBean();
 		if (devices.size() > 0) {
-			m_memPoolClient.addPagingDevices(
-					pool.getPoolID().toString(), true, devices);
+			boolean interrupted = waitBeforePagingDevices();
+			try {
+				m_memPoolClient.addPagingDevices(
+						pool.getPoolID().toString(), true, devices);
+			} finally {
+				// Restored only now, so that the add call does not start on an interrupted thread.
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 		log("createPool Creating pool: "
 				+ this.m_container);
@@ -266,6 +270,27 @@
 	public void setDeviceSelections(List<MemoryPoolContainer.Device> poolDevices) {
 		log("<> setDeviceSelections");
 		m_deviceBean.addDevices(poolDevices);
+	}
+
+	/**
+	 * Waits the full PAGING_DEVICE_DELAY_MS even if the thread is interrupted meanwhile. Returns
+	 * true if it was, so that the caller can restore the interrupt status.
+	 */
+	private static boolean waitBeforePagingDevices() {
+		boolean interrupted = false;
+		long start = System.nanoTime();
+		long remaining = PAGING_DEVICE_DELAY_MS;
+		while (remaining > 0L) {
+			try {
+				Thread.sleep(remaining);
+				remaining = 0L;
+			} catch (InterruptedException e) {
+				interrupted = true;
+				remaining = PAGING_DEVICE_DELAY_MS
+						- (System.nanoTime() - start) / 1000000L;
+			}
+		}
+		return interrupted;
 	}
 
         /**
